Pins placed very close to the equator or the Greenwich meridian are saved and shared with their coordinates in scientific notation. For example, a longitude of -0.0005 in Greenwich comes out as "-5.0E-4", although the code promises plain decimal text such as "52.52". Both the stored pin and the shared "lat_lon_label" text should always carry coordinates as plain decimals. Every coordinate that already prints as a normal decimal must keep exactly its current text, so existing pins and the shared form do not change. Only the tiny values should be affected.

Both places that turn a coordinate into text rely on Java's default double formatting. In savePin, String.valueOf(coord.latitude) and String.valueOf(coord.longitude) go to store.addPin. In showPinOptions, position.latitude + "_" + position.longitude is built by string concatenation, which also uses Double.toString. The comment in savePin says coordinates are stored as decimal text and gives 52.52 becoming "52.52". That holds for ordinary values but not for every value a LatLng can hold.

Double.toString switches to computerized scientific notation when the magnitude is below 10^-3 (and also at 10^7 or above, which a coordinate never reaches). So any latitude or longitude between -0.001 and 0.001, other than zero itself, prints with an exponent. This is not an exotic case. The prime meridian runs through Greenwich, and a pin a few metres east or west of it has a longitude like -0.0005. Likewise, a pin just off the equator has a latitude of that size.

Take a pin at latitude 51.4779, longitude -0.0005, with label "Greenwich". Today savePin stores "51.4779" and "-5.0E-4", and the share text reads "51.4779_-5.0E-4_Greenwich". After the fix, the stored values are "51.4779" and "-0.0005", and the share text is "51.4779_-0.0005_Greenwich". For latitude 52.5, longitude 13.4 and label "My pin", the text is "52.5_13.4_My+pin" both before and after, because neither number carries an exponent.

That second example is the main constraint. Saved rows and the shared "lat_lon_label" form are read elsewhere, probably with Double.parseDouble, which accepts both spellings. I do not want to change the text of any value that already prints as a plain decimal. So the fix should only rewrite strings that actually contain an exponent, and leave everything else exactly as Double.toString produces it, including "13.0" for a whole degree and "0.0" for zero.

I considered the obvious alternatives. String.format with "%f" pads to six fractional digits, turning "52.52" into "52.520000", and it follows the default locale unless one is passed. DecimalFormat has the same locale concerns and a configured digit limit that can cut off precision. BigDecimal.valueOf(value).toPlainString() looks attractive, but applied to 5.0E-4 it yields "0.00050", because the "5.0" mantissa carries its scale into the plain form. Applying stripTrailingZeros to every value would fix that but also turn "13.0" into "13", changing ordinary values.

So I add one private helper in the class, formatCoordinate. It takes String.valueOf(value) and returns it unchanged when the string has no 'E'. Otherwise it parses that exact string into a BigDecimal, strips trailing zeros and returns toPlainString. Starting from the Double.toString text means the digits are the same shortest representation as today, just without the exponent. For example, "-5.0E-4" becomes "-0.0005", "1.0E-4" becomes "0.0001", and "1.0E-5" becomes "0.00001". Both savePin and showPinOptions call it, so the stored and the shared forms agree. This needs an import of java.math.BigDecimal, placed in order between the java.io and java.net imports.

Edge cases: zero prints as "0.0" and negative zero as "-0.0", neither with an exponent, so both pass through untouched. NaN and the infinities print as "NaN", "Infinity" and "-Infinity", with no capital E, so they also pass through untouched and never reach the BigDecimal constructor. LatLng clamps latitude and wraps longitude, so those should not occur anyway. The helper never sees a large magnitude from a coordinate. If it did, "1.0E7" would become "10000000", which is still a correct plain decimal. The '_' separator is unaffected, since neither plain decimals nor the old exponent form contain an underscore.

Comments have to follow. The savePin comment claims decimal text, which becomes true, and should show a small value so the reason for the helper is clear. The share comment already gives the "52.5_13.4_My+pin" example. I extend it with the small-longitude case. The header comment describing savePin and showPinOptions gains a note that both write coordinates as plain decimal text. The helper's own javadoc explains why only exponent forms are rewritten.

What the change does not touch: rows already stored with an exponent stay as they are and presumably still parse wherever they are read. The label encoding, the chooser title, the null checks in showPinOptions and the try/finally around the store are unchanged. isImageMap is unrelated and stays as it is.

A test should pin down both directions through the share text or the stored strings. Ordinary values keep their exact current text: 52.52 gives "52.52", 13.0 gives "13.0", 0.0 gives "0.0". Small values lose the exponent: -0.0005 gives "-0.0005", 0.0001 gives "0.0001", 0.00001 gives "0.00001". A full share text for the Greenwich pin should equal "51.4779_-0.0005_Greenwich".

@@ -1,7 +1,8 @@
 /*
  * Handles user-placed map pins and map keys. savePin writes a pin through a short-lived
  * PersistentStorage, showPinOptions sends the pin as plain text through the system share chooser,
- * and isImageMap decides from a key's file extension whether a map is a single image.
+ * both writing coordinates as plain decimal text, and isImageMap decides from a key's file
+ * extension whether a map is a single image.
  */
 package com.selbero.azimov.util;
 
@@ -12,6 +13,7 @@
 import com.selbero.azimov.content.PersistentStorage;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.Locale;
 
@@ -32,6 +34,20 @@
     }
 
     /**
+     * Writes a coordinate as plain decimal text. Double.toString switches to scientific notation
+     * below 0.001 in magnitude, so a pin close to the equator or the prime meridian would come out
+     * as e.g. "-5.0E-4"; such values are rewritten as "-0.0005". Every other value keeps exactly
+     * the text Double.toString gives it, e.g. 52.52 stays "52.52" and 13.0 stays "13.0".
+     */
+    private static String formatCoordinate(double value) {
+        final String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Saves a pin on the device.
      *
      * @return the pin's row id
@@ -41,8 +57,9 @@
         final PersistentStorage store = new PersistentStorage();
         store.open(activity);
         try {
-            // Coordinates are stored as decimal text, e.g. 52.52 becomes "52.52".
-            return store.addPin(name, String.valueOf(coord.latitude), String.valueOf(coord.longitude), icon);
+            // Coordinates are stored as plain decimal text, e.g. 52.52 becomes "52.52" and
+            // -0.0005 becomes "-0.0005" rather than "-5.0E-4".
+            return store.addPin(name, formatCoordinate(coord.latitude), formatCoordinate(coord.longitude), icon);
         } finally {
             store.close();
         }
@@ -68,8 +85,10 @@
         final Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         // E.g. latitude 52.5, longitude 13.4 and label "My pin" give "52.5_13.4_My+pin", since
-        // URLEncoder turns the space into a plus.
-        share.putExtra(Intent.EXTRA_TEXT, position.latitude + "_" + position.longitude + "_" + encoded);
+        // URLEncoder turns the space into a plus; a longitude of -0.0005 is written "-0.0005",
+        // never "-5.0E-4".
+        share.putExtra(Intent.EXTRA_TEXT, formatCoordinate(position.latitude) + "_"
+                + formatCoordinate(position.longitude) + "_" + encoded);
         activity.startActivity(Intent.createChooser(share, label));
     }
 
